The view setup in the image dialog is hard to follow. Binding the four views takes a four-level pyramid of nested null checks with a running "missing id" variable. The two click handlers repeat the same sequence: dismiss, record a tracking event, then call the listener through the CameraListener cast. Any future change to that sequence has to be made twice and kept in step.

Please flatten and deduplicate this code without changing behaviour. That means the same dismiss, tracking and callback order on each press, the same exception and message when a view is missing, and the same listener requirements for subclasses.

Today onCreateView inflates R.layout.bs and then looks up four views in turn: R.id.cl_image, com.gzy.baseopengl.R.id.iv_back, R.id.ll_text and R.id.tv_ok. Each lookup sits inside the previous one's null check. Before each lookup, a local missingId is set to the id about to be tried. If every lookup succeeds, the code builds the StatusPanelBinding, wires two click listeners and returns binding.root. If any lookup fails, control falls out of the nesting. The code then resolves the resource name of missingId and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pyramid is only a way of saying "each of these must exist, stop at the first one that does not". The mutable missingId works, but it is easy to get out of order when a view is added or removed. Someone has to remember to update the id before the lookup, not after. A small generic helper that takes the root and an id, calls findViewById, and throws the same exception when the result is null expresses this directly. Calling it four times in sequence keeps the first-missing semantics: the first failing call throws, and the later ones never run.

View.findViewById is generic on the platform, so the helper can be declared as a type parameter bound to View and return the found view typed to the caller's variable. That avoids four casts. The message is built exactly as before, by concatenating the fixed prefix with getResources().getResourceName(id) on the inflated root, so the text a crash report carries stays the same.

For example, if the layout lacks R.id.ll_text, the present code passes the cl_image and iv_back checks and sets missingId to R.id.ll_text. The findViewById call returns null, so control drops to the throw, which names ll_text. With the helper, the first two calls return their views and the third finds null. It throws the same NullPointerException with the same resource name, and the tv_ok lookup never happens, just as the pyramid never reached it. When all four views are present, both versions construct StatusPanelBinding with the same five arguments in the same order.

The second duplication is in the click handlers. The handler on binding.title calls dismiss(), then WaVersionTracker.secureInfoPageOk(), then casts listener to CameraListener and calls onConfirm() when listener is non-null. The handler on binding.icon does the same with secureInfoPageBack() and onBack(). The steps are identical except for which tracking call and which callback run. I want one private method that takes a flag for confirm versus back, so both lambdas shrink to a single call.

I consider passing the tracking call and the callback as functional arguments instead of a boolean. A Runnable works for the tracking call. The callback, though, needs the cast listener at press time, which means either a Consumer or a new functional type, and I'd rather not add a type just for two call sites. A boolean named for what it selects keeps the helper short, and the two call sites still read clearly.

I also consider removing the cast by having ImageListener declare onConfirm and onBack. SecureInfoDialog extends this dialog and implements both ImageListener and CameraListener, so it would probably still satisfy such an interface. But that changes a public nested interface that other code may implement, and this task is about simplifying, not about changing the listener contract. So the cast stays. It still happens only when listener is non-null and only after the tracking call, which keeps the ClassCastException behaviour the class header describes.

Order matters in the shared method. It must dismiss first, then record the event, then, if the listener is set, cast and call. The event is recorded even when no listener is set, as the old comment stated, and I carry that remark over to the helper's doc. Pressing the title with listener null still gives dismiss plus secureInfoPageOk and nothing else. Pressing the icon with a SecureInfoDialog listener still gives dismiss, secureInfoPageBack, then onBack on that object.

The field's doc comment says the click handlers reach the listener only through the CameraListener cast. After the change, the single press helper does the casting, so I adjust that sentence. The class header and the "first missing one is reported" comment stay accurate as they are, and the exception comment moves with the throw into the view-lookup helper.

Tests should pin the observable behaviour. With a layout missing each id in turn, the exception message should name that id and no later one. A title press should call dismiss, secureInfoPageOk and onConfirm, while an icon press should call dismiss, secureInfoPageBack and onBack. With no listener, a press should still record the event. A listener that does not implement CameraListener should still cause a ClassCastException on press, after the tracking call.

@@ -30,8 +30,8 @@
 
     public StatusPanelBinding binding;
     /**
-     * Typed as ImageListener, which declares no methods; the click handlers reach it only through
-     * the CameraListener cast.
+     * Typed as ImageListener, which declares no methods; the shared press handler reaches it only
+     * through the CameraListener cast.
      */
     public ImageListener listener;
 
@@ -40,48 +40,52 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.bs, null, false);
         // Bind the views by hand; the id of the first missing one is reported
-        int missingId = R.id.cl_image;
-        ConstraintLayout imageLayout = view.findViewById(R.id.cl_image);
-        if (imageLayout != null) {
-            missingId = com.gzy.baseopengl.R.id.iv_back;
-            ImageView backImage = view.findViewById(com.gzy.baseopengl.R.id.iv_back);
-            if (backImage != null) {
-                missingId = R.id.ll_text;
-                LinearLayout textLayout = view.findViewById(R.id.ll_text);
-                if (textLayout != null) {
-                    missingId = R.id.tv_ok;
-                    TextView okText = view.findViewById(R.id.tv_ok);
-                    if (okText != null) {
-                        binding = new StatusPanelBinding((RelativeLayout) view, imageLayout, backImage, textLayout, okText);
+        ConstraintLayout imageLayout = requireView(view, R.id.cl_image);
+        ImageView backImage = requireView(view, com.gzy.baseopengl.R.id.iv_back);
+        LinearLayout textLayout = requireView(view, R.id.ll_text);
+        TextView okText = requireView(view, R.id.tv_ok);
+        binding = new StatusPanelBinding((RelativeLayout) view, imageLayout, backImage, textLayout, okText);
 
-                        binding.title.setOnClickListener(v -> {
-                            dismiss();
-                            // The tracking event is recorded even when no listener is set.
-                            WaVersionTracker.secureInfoPageOk();
-                            if (listener != null) {
-                                ((CameraListener) listener).onConfirm();
-                            }
-                        });
+        binding.title.setOnClickListener(v -> handlePress(true));
+        binding.icon.setOnClickListener(v -> handlePress(false));
 
-                        binding.icon.setOnClickListener(v -> {
-                            dismiss();
-                            // Same order as the OK path: dismiss, track, then the callback, which
-                            // here is onBack.
-                            WaVersionTracker.secureInfoPageBack();
-                            if (listener != null) {
-                                ((CameraListener) listener).onBack();
-                            }
-                        });
+        return binding.root;
+    }
 
-                        return binding.root;
-                    }
-                }
-            }
+    /**
+     * Returns the view with the given id, or throws naming it when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // Thrown when the id is absent from the layout; lookups run in order, so the first
+            // missing one is named.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Thrown when any of the four ids is absent from the layout, naming the first one that is
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
+    }
+
+    /**
+     * Shared by both presses: dismiss, record the tracking event, then call onConfirm or onBack.
+     * The tracking event is recorded even when no listener is set.
+     */
+    private void handlePress(boolean confirm) {
+        dismiss();
+        if (confirm) {
+            WaVersionTracker.secureInfoPageOk();
+        } else {
+            WaVersionTracker.secureInfoPageBack();
+        }
+        if (listener == null) {
+            return;
+        }
+        CameraListener cameraListener = (CameraListener) listener;
+        if (confirm) {
+            cameraListener.onConfirm();
+        } else {
+            cameraListener.onBack();
+        }
     }
 
     /**
